When a stylus is turned over to its eraser end, the note editor should erase, but today it draws with whatever tool is selected. If the eraser is already selected, the eraser end is even treated like a finger, so it erases 20 dp away from the tip. Wanted: the eraser end always erases at the point of contact, provided some tool is selected. Strokes switched to the eraser by the stylus button should also behave as full erasing strokes: eraser circle shown, matching pointer icon, also while hovering, and the erase event counted.

The down branch of onTouchEvent decides which tool a stroke uses. It looks only at event.buttonState: if BUTTON_STYLUS_PRIMARY is set, activeTool is NoColorNoteColor, and otherwise it is the selected tool. The platform reports the inverted end of a stylus through the tool type TOOL_TYPE_ERASER, and nothing in this decision reads the tool type. A user who flips the pen with a colour selected therefore draws more ink where they expect to remove some.

The second half of the problem is in computeTouchOffset. Its condition exempts TOOL_TYPE_STYLUS and TOOL_TYPE_MOUSE from the finger offset when the eraser is selected. TOOL_TYPE_ERASER is neither of these, so it falls into the finger case. The offset exists because a fingertip covers the point being erased, and a stylus tip of either kind does not have that problem.

There is a related gap in the way the stylus button already works. The button changes activeTool, but the code after it goes back to the tool property. The eraser circle is set up only if tool == NoColorNoteColor, and endInteraction counts the erase only if the selected tool is NoColorNoteColor. With a colour selected and the button held, the stroke gets the eraser as its tool, yet it has no circle and is not counted. If I added the eraser end only to the button check, it would inherit exactly this half-finished state.

So the real need is to remember which tool the stroke in progress uses, separately from the tool the user has selected. I add a private strokeTool property, set when a stroke starts and cleared in endInteraction. The obvious alternative is to overwrite tool for the length of the stroke and restore it afterwards. I reject that because tool is a public property holding the user's selection, and other code probably sets it; a selection made during the stroke would be lost on restore.

The choice itself moves into one private function, resolveTool, which takes the event and a pointer index. It returns NoColorNoteColor if the button is pressed or that pointer has TOOL_TYPE_ERASER, and the selected tool otherwise. Both the down branch and onResolvePointerIcon need this answer, and one function keeps the hover icon from promising something different from what the stroke does.

If no tool is selected, resolveTool returns null, whatever the pen reports. Today the down branch starts a stroke only if tool != null, and I keep that rule: the eraser end is a temporary replacement for a drawing tool, not a way to enter drawing. One small consequence is that pressing the button with no tool selected no longer sets drawing.defaultTool. No stroke starts in that case, and each stroke that does start sets defaultTool first, so I expect no visible difference.

For the pointer index in the down branch I use event.actionIndex. On a down action this is the pointer that has just touched the screen, and it is always a valid index. Looking up touchTracker.activePointerId would be riskier, because endInteraction sets it to -1. If an unfinished stroke has to be closed while a new down is being handled, findPointerIndex would then return -1, and getToolType does not accept that.

Take a concrete case: a colour is selected, buttonState is 0 and the pen reports TOOL_TYPE_ERASER. Under the present lines activeTool is the colour, defaultTool becomes that colour, touchPoint stays null and the stroke adds ink. Under the new lines resolveTool returns NoColorNoteColor, so strokeTool and defaultTool are both the eraser, touchPoint is created, and endInteraction reaches the counting code.

A second case has the eraser selected, an unrotated view at density 2 and the eraser end touching at y = 300. Today 20 dp is 40 px, so the erasing point lands at y = 260. With TOOL_TYPE_ERASER exempted, the offset is zero and the point stays at 300. A finger at the same place still erases at 260, because TOOL_TYPE_FINGER matches none of the three exempted types.

computeTouchOffset can go on comparing the selected tool, and does not need strokeTool. When it starts, a stroke differs from the selection only when a stylus button or an eraser end caused it, and those pointers get a zero offset in either case. Adding the one missing tool type is therefore enough, and the function's signature stays as it is.

In endInteraction, finishing the stroke now depends on strokeTool and not on tool. This is also the more accurate condition, because strokeTool is non-null exactly when a stroke was started. At present, if the selection became null between down and up, the method would return before finishStroke and leave touchPoint set. With the new condition the stroke is finished anyway. I clear strokeTool before calling finishStroke, so anything that runs as a result of finishing already sees the state between strokes.

For the pointer icon, a running stroke uses strokeTool, and a hover asks resolveTool. Hovering with the eraser end, or with the button pressed, then gets the eraser's circle, and the icon is hidden while the stroke runs, as it already is when the eraser is selected. This makes the eraser branch reachable while a pen is selected, so the strokeWidth it reads may be a thin pen width. A width of 0.2 at density 2 gives 0.4, which rounds to 0, and Bitmap.createBitmap rejects a zero size. I therefore keep iconSize at 1 or more. Whether undoRedo.strokeWidth holds the eraser's width during such a stroke or hover still has to be checked, because the size of the circle depends on it.

Callers should not need any adjustment. DragTextView holds a NoteEditorView as its listener, DelegatingInvoker calls findViewTreeViewModelStoreOwner on one, and WidgetServicesProvider reads DEFAULT_FLAGS. None of these is affected by a private property, a private function or the conditions I touch. The one difference outside the view is that erase events now include strokes switched by the button or the eraser end, so their number can rise.

Tests should build MotionEvents with explicit tool types. With a colour selected, a TOOL_TYPE_ERASER down should set defaultTool to NoColorNoteColor and touchPoint to a non-null value, and the following up should clear touchPoint while leaving tool unchanged. The next ordinary stylus stroke should use the colour again. With the eraser selected, computeTouchOffset should give zero for TOOL_TYPE_ERASER and keep the offset for TOOL_TYPE_FINGER. A last case should confirm that the eraser end starts no stroke while tool is null.

@@ -121,10 +121,15 @@
     val drawingView = CanvasPreviewView(context)
     val overlayView = NoteDrawingView(context)
     /**
-     * Non-null only during a stroke started while the eraser is the selected tool. It holds the
-     * offset-adjusted touch position that onDrawForeground circles.
+     * Non-null only during an erasing stroke, whether the eraser is the selected tool or the stylus
+     * switched to it. It holds the offset-adjusted touch position that onDrawForeground circles.
      */
     var touchPoint: PointF? = null
+    /**
+     * Tool of the stroke in progress, or null when no stroke has been started. It differs from tool
+     * when the stylus button or the eraser end of the stylus switched the stroke to the eraser.
+     */
+    private var strokeTool: AbstractParcelable? = null
     /**
      * Selected tool. When it is null, down events are not intercepted and onTouchEvent starts no
      * stroke.
@@ -368,13 +373,15 @@
         isInteracting = false
         // History is re-enabled before the stroke is finished.
         notifyToolStateChanged()
-        val tool = tool ?: return
-        // Only reached with a tool set, and that is the case in which onTouchEvent started the
-        // stroke.
+        // strokeTool is set only when onTouchEvent started a stroke, so without it there is nothing
+        // to finish. The selected tool may have changed since then and is not consulted.
+        val tool = strokeTool ?: return
+        strokeTool = null
         editor.undoRedo.finishStroke()
         touchPoint = null
 
-        // Only strokes made with the eraser selected are counted.
+        // Only erasing strokes are counted, including those that the stylus button or the eraser
+        // end of the stylus switched to the eraser.
         if (tool is NoColorNoteColor) {
             val tracker = editor.analytics as AnalyticsTracker
             // A null enabled flag counts as allowed.
@@ -395,9 +402,21 @@
     }
 
     /**
+     * Tool that the given pointer works with. The stylus button and the eraser end of the stylus
+     * replace the selected tool with the eraser. Without a selected tool the result is null, so the
+     * stylus cannot start a stroke that the selection does not allow.
+     */
+    private fun resolveTool(event: MotionEvent, pointerIndex: Int): AbstractParcelable? {
+        val selectedTool = tool ?: return null
+        val isButtonPressed = event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0
+        val isEraserEnd = event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_ERASER
+        return if (isButtonPressed || isEraserEnd) NoColorNoteColor else selectedTool
+    }
+
+    /**
      * Finger erasing puts the stroke point 20 dp above the contact, rotated by minus the view's
-     * rotation so the offset stays up on screen. Stylus, mouse, any other tool, or no active
-     * pointer get a zero offset.
+     * rotation so the offset stays up on screen. Either end of a stylus, a mouse, any other tool,
+     * or no active pointer get a zero offset.
      */
     fun computeTouchOffset(event: MotionEvent, offset: PointF) {
         if (!touchTracker.hasActivePointer()) {
@@ -410,6 +429,7 @@
         )
         if (tool == NoColorNoteColor &&
             toolType != MotionEvent.TOOL_TYPE_STYLUS &&
+            toolType != MotionEvent.TOOL_TYPE_ERASER &&
             toolType != MotionEvent.TOOL_TYPE_MOUSE
         ) {
             offset.set(0f, -TypedValue.applyDimension(
@@ -530,23 +550,26 @@
                     isInteracting = true
                     notifyToolStateChanged()
                     val drawing = editor.undoRedo
-                    // The stylus button switches to the eraser for this stroke
-                    val activeTool =
-                        if (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0)
-                            NoColorNoteColor else tool
-                    // The stroke that starts below takes it (startStroke sets the drawer's tool to its defaultTool).
-                    activeTool?.let { drawing.defaultTool = it }
-                    if (activeTool is AbsNoteColor) {
-                        // Outline and stroke share the tool colour. Non-colour tools keep the
-                        // paints' previous colours.
-                        drawing.outlinePaint.color = activeTool.color
-                        drawing.strokePaint.color = activeTool.color
-                    }
-                    if (tool != null) {
-                        editor.undoRedo.startStroke()
-                        editor.undoRedo.addPoint(finalX, finalY, event.eventTime)
-
-                        if (tool == NoColorNoteColor) {
+                    // The stylus button or the eraser end of the stylus switches to the eraser for
+                    // this stroke. The action index is the pointer that just went down; the
+                    // tracker's pointer id may have been reset by endInteraction above.
+                    val activeTool = resolveTool(event, event.actionIndex)
+                    if (activeTool != null) {
+                        // Kept until endInteraction, so the whole stroke is treated as made with
+                        // this tool even if another one is selected.
+                        strokeTool = activeTool
+                        // The stroke that starts below takes it (startStroke sets the drawer's tool to its defaultTool).
+                        drawing.defaultTool = activeTool
+                        if (activeTool is AbsNoteColor) {
+                            // Outline and stroke share the tool colour. Non-colour tools keep the
+                            // paints' previous colours.
+                            drawing.outlinePaint.color = activeTool.color
+                            drawing.strokePaint.color = activeTool.color
+                        }
+                        drawing.startStroke()
+                        drawing.addPoint(finalX, finalY, event.eventTime)
+
+                        if (activeTool == NoColorNoteColor) {
                             touchPoint = PointF()
                         }
                     }
@@ -923,7 +946,9 @@
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
         // A non-editable view shows the default arrow.
         if (!isEditable) return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_DEFAULT)
-        val tool = tool
+        // A stroke in progress keeps the icon of its own tool. A hovering stylus shows the tool it
+        // would use on contact, so its eraser end or pressed button already gives the eraser circle.
+        val tool = strokeTool ?: resolveTool(event, pointerIndex)
         return when (tool) {
             is NoColorNoteColor -> {
                 if (isInteracting)
@@ -932,7 +957,10 @@
                     PointerIcon.getSystemIcon(context, PointerIcon.TYPE_NULL)
                 else {
                     val iconSize =
+                        // The eraser end can hover while a thin pen is selected, and a width that
+                        // rounds to 0 would not give a valid bitmap.
                         (editor.undoRedo.strokeWidth * resources.displayMetrics.density).roundToInt()
+                            .coerceAtLeast(1)
                     val center = iconSize / 2f
 
                     // The circle bitmap is rebuilt only when the size in pixels changes. The -1
